The any-of branches in FilterRule.matches (dependent accounts' flags, label accounts and the OR group of child rules) each carry a near-identical copy of the same loop, including the special case for a missing diagnostics token. Reading them, it is hard to see that they behave the same, and a fix to one copy can miss the others. They should share one loop, with matching results unchanged.

In matches, several rule kinds ask whether any element of a collection satisfies a condition. The dependents branch tests each section's flags against this.tags, the labels branch tests acc.matches(accDef), and the messages[2] branch tests rule.matches(entry) for each child. All three loops have the same shape. They compute a boolean bl, return bl at once when token is null, return true when bl holds, and then have an "if (token == null) break;" line. After the loop they return false. Only the predicate differs. That final break can never fire, because a null token has already returned earlier in the same pass, so every copy also carries a dead line.

I want one private static generic helper that takes the items, a java.util.function.Predicate and the token, and keeps the loop exactly as it is minus the dead break. To accept whatever element type getDependents yields, I type it with Iterable<? extends T> and Predicate<? super T>. The existing for-loop assigns each element to Account, so the element type must already fit. Each branch then becomes one return of the helper with a lambda. The lambdas capture acc and entry, and neither is reassigned, so both count as effectively final. Predicate needs a new import.

I leave two loops alone on purpose. The inherited-tags loop looks similar, but under a null token it returns only the inherited-tags check for the first tag and never consults getInheritedColumns. Folding both checks into one predicate would change that result, so it stays as written. The AND loop over children could be expressed as the negation of an any-match with a negated predicate, and that is logically equivalent. It reads worse than the plain loop, though, so I keep it. The null check on acc in the labels branch stays in front of the helper call.

Edge cases carry over unchanged. An empty collection still yields false. A null labels or children set still fails with a NullPointerException when the enhanced for starts iterating, as before. entry.getAccount().getDependents() is still evaluated once, before the first element is tested. Order of evaluation matters under a null token, because the first element decides, and the helper walks the Iterable in its own order just like the original for.

Take a dependents list of two accounts, where the first has no flags in this.tags and the second has one. With a null token, the old loop returns false after the first account, and the helper returns false the same way. With a non-null token both versions skip the first, match the second and return true. An OR group whose single child does not match returns false in both versions for any token. A test should pin down this first-element behaviour under a null token for all three branches, and the true/false results for mixed collections under a non-null token.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.function.Predicate;
 
 public class FilterRule {
     String value;
@@ -56,34 +57,14 @@
             return false;
         }
         if (this.value.equals("")) {
-            for (Account section : entry.getAccount().getDependents()) {
-                boolean bl = section.getFlags().containsAny(this.tags);
-                if (token == null) {
-                    return bl;
-                }
-                if (bl) {
-                    return true;
-                }
-                if (token == null) break;
-            }
-            return false;
+            return anyMatch(entry.getAccount().getDependents(), section -> section.getFlags().containsAny(this.tags), token);
         }
         if (this.value.equals("")) {
             Account acc = entry.getAccount();
             if (acc == null) {
                 return false;
             }
-            for (Account accDef : this.labels) {
-                boolean bl = acc.matches(accDef);
-                if (token == null) {
-                    return bl;
-                }
-                if (bl) {
-                    return true;
-                }
-                if (token == null) break;
-            }
-            return false;
+            return anyMatch(this.labels, accDef -> acc.matches(accDef), token);
         }
         if (this.value.equals(messages[3])) {
             for (FilterRule rule : this.children) {
@@ -99,19 +80,23 @@
             return true;
         }
         if (this.value.equals(messages[2])) {
-            for (FilterRule rule : this.children) {
-                boolean bl = rule.matches(entry);
-                if (token == null) {
-                    return bl;
-                }
-                if (bl) {
-                    return true;
-                }
-                if (token == null) break;
-            }
-            return false;
+            return anyMatch(this.children, rule -> rule.matches(entry), token);
         }
         Log.warn(messages[0], (Object)this.value);
+        return false;
+    }
+
+    // Without a token only the first element decides; otherwise true if any element passes.
+    private static <T> boolean anyMatch(Iterable<? extends T> items, Predicate<? super T> test, String token) {
+        for (T item : items) {
+            boolean bl = test.test(item);
+            if (token == null) {
+                return bl;
+            }
+            if (bl) {
+                return true;
+            }
+        }
         return false;
     }
 
